A group-purchase tab can be opened with a preset keyword, but the first search a shopper makes overwrites it, and nothing remembers what the tab started with. The screen that hosts the tab has no way to take the shopper back to the opening list. Let the host return a tab to its opening keyword, with the search box and the list both following, and tell the host whether the list had to be reloaded. This must still work after the tab has been rebuilt following a search. Tabs that never ask for it behave as today.

The tab is driven by one ZPtTopListBean, read in initCreate from the arguments under "titleList". That bean is shared: ZonePtSearchListener writes each searched keyword into topListBean.keyword, hands the bean to the list and calls refreshLoading. So a single field does two jobs. It starts as the keyword the tab was opened with and becomes whatever was searched last, and the first value is gone once the second arrives.

To go back, I need the opening keyword kept somewhere a search cannot reach. A plain field filled in initCreate looks sufficient, but it is not. getSerializable hands back the object the arguments hold, so a search changes the bean inside the arguments as well. If initCreate runs again after a search for "tea" in a tab opened with "coffee", it reads "tea", and a field filled from the bean at that point would take "tea" for the preset.

So I store the opening keyword in the arguments under its own key, and only when that key is absent. The first run records "coffee"; a later run finds the key and keeps "coffee" even though the bean now says "tea". The arguments are the right home because they are saved and restored with the fragment, so the value also outlives the fragment instance. containsKey matters here rather than a null test on the value: a tab opened without a keyword records null, and that null must count as recorded, or the next run would store the search term instead.

Another route would be to stop the listener from writing into the shared bean, or to give the list a copy of it. Both change an arrangement that the listener depends on, and the list probably reads its keyword from that bean when it loads. Leaving the sharing alone and remembering one extra string is much smaller, and the existing search flow keeps working exactly as it does.

The restoring method puts the preset into the bean, writes it into the search box, and reloads the list the same way the listener does. With preset "coffee" and current keyword "tea", today nothing in the fragment can recover "coffee"; with the new method the bean and the box both hold "coffee", the list reloads, and the result is true. Called again straight away, it finds the keywords equal, skips the reload and returns false. A host can use that answer, for instance, to let a back press leave the screen only when there was no search to undo.

The box is written even when no reload is needed, because a shopper may have typed something without searching for it. The keyword then still matches the preset while the box shows stray text. A null preset goes back into the bean as null, since a request may treat null and empty text differently, but the box receives "" instead. One consequence is that a null preset against a current "" counts as a difference and costs one reload, which I accept in exchange for putting back the exact value.

Some limits belong in the comments or need a check. The method needs bound views, so its comment says to call it only after initView. Arguments without a bean skip the new step in initCreate, so that method gains no new failure. If a host builds a fresh bundle around a bean that has already been searched, the searched keyword becomes the opening one, because the fragment cannot tell the difference. It also has to be checked that setKeyword only sets the text and does not notify the search listener, since that could cause a second reload.

Tests should pin down the "coffee" and "tea" case, including a second initCreate on the same arguments between the search and the restore. They should also cover a null preset, which must come back as null in the bean after a search, and unsearched text in the box, which must be replaced without a reload and with false returned.

@@ -4,6 +4,8 @@
  * initView binds the views, gives the bean to the list and starts loading. initListener connects
  * item child clicks and searches to listener classes that read this fragment's public fields.
  * initView uses topListBean directly, so the arguments must carry the bean.
+ * A search overwrites the keyword in the bean, so initCreate also notes the opening keyword in the
+ * arguments, and restorePresetKeyword takes the tab back to it.
  */
 package com.ralvotro.angpai.main.page_home.zone_all;
 
@@ -31,12 +33,29 @@
      */
     public ZPtTopListBean topListBean;
 
+    /**
+     * Argument key under which the fragment itself keeps the opening keyword. Callers do not set it.
+     */
+    private static final String ARG_PRESET_KEYWORD = "presetKeyword";
+    /**
+     * The keyword this tab was opened with, or null if it had none. Searches do not change it.
+     */
+    private String presetKeyword;
+
     @Override
     public final void initCreate(View root) {
         super.initCreate(root);
         Bundle arguments = getArguments();
         if (arguments != null) {
             topListBean = (ZPtTopListBean) arguments.getSerializable("titleList");
+            if (topListBean != null) {
+                // Recorded once only: a search changes the bean held by the arguments, so a later
+                // run would read the searched keyword here.
+                if (!arguments.containsKey(ARG_PRESET_KEYWORD)) {
+                    arguments.putString(ARG_PRESET_KEYWORD, topListBean.keyword);
+                }
+                presetKeyword = arguments.getString(ARG_PRESET_KEYWORD);
+            }
         }
     }
 
@@ -74,6 +93,25 @@
     }
 
     /**
+     * Puts the opening keyword back into topListBean and the search box, and reloads the list if
+     * its keyword was a different one. Text typed but not searched for is replaced too. Call it
+     * only after initView has bound the views.
+     *
+     * @return true if the list was reloaded, false if it already used the opening keyword
+     */
+    public final boolean restorePresetKeyword() {
+        boolean changed = !TextUtils.equals(topListBean.keyword, presetKeyword);
+        // The bean gets the exact preset, null included, and the box gets empty text for null.
+        topListBean.keyword = presetKeyword;
+        searchView.setKeyword(presetKeyword == null ? "" : presetKeyword);
+        if (changed) {
+            listView.listBean = topListBean;
+            listView.refreshLoading();
+        }
+        return changed;
+    }
+
+    /**
      * Clamps item.num into [minimum, maximum] and toasts the limit it applied. For example, with
      * maximum 5 and minimum 1, num 8 becomes 5. The minimum check runs second, so if minimum is
      * above maximum the result is minimum.
